SpannableAccessibilityTextView lets a screen reader focus text paragraph by paragraph, but its paragraphs often do not match what is displayed. They are built only by setHtmlText, and only if touch exploration is already on. Emptied or plainly set text keeps the old ones, a repeated paragraph can get the position of its first occurrence, and top padding and scrolling are ignored.

Paragraphs should always match the current text and its on-screen position, however the text was set and whichever accessibility service asks. Blank paragraphs should not be stops, and descriptions should omit surrounding whitespace. setHtmlText keeps its signature.

The view exposes each paragraph as a virtual node, and the list behind those nodes is written in one place only, at the end of setHtmlText. That method sets the text, returns early if the text is empty, and then builds the list only when context.isTouchExplorationEnabled is true at that moment. The helper therefore holds a snapshot that depends on when the text was set, not on what the view shows now.

Three failures follow from that. If the user opens the page first and turns the screen reader on afterwards, segments is still null and no paragraph is ever reported. If the text is replaced by an empty string, or replaced while touch exploration is off, the helper keeps the paragraphs of the previous text. If someone calls setText directly, or the layout file supplies the text, the list is not touched at all. Because the host node's own text is cleared, a missing list leaves nothing to read.

The positions have a separate problem. Each section's start comes from TextSearchUtil.indexOfPattern(textStr, section), which is given the whole text and no starting point. It probably returns the first match, so a paragraph that also occurs earlier gets the earlier position. Take "A\n\nB\n\nA": the third section resolves to offset 0, so its node lies over the first paragraph and a finger on the last line hits nothing. A short heading that also appears inside an earlier sentence suffers in the same way, which is plausible in a long legal text.

The bounds are also in the wrong coordinates. updateBounds takes them from layout.getLineBounds, which measures from the top of the text layout, while the x and y passed to getVirtualViewAt are measured from the top of the view. Suppose lines are 50 pixels high, the top padding is 40 and the text is "A\n\nB". The layout puts A at 0 to 50 and B at 100 to 150, but they are drawn at 40 to 90 and 140 to 190. A touch at y = 60 is on A, yet it falls outside 0 to 50 and getVirtualViewAt returns INVALID_ID.

All of this comes from treating the paragraphs as something the caller pushes in. I want the helper to derive them from the displayed text when they are needed and to drop them whenever the text changes. TextView already has a hook for the second half: onTextChanged runs for setText and for in-place changes to editable text alike. Overriding it covers setHtmlText, plain setText and emptied text with one rule, and setHtmlText shrinks to setting the text.

The obvious alternative is to keep building eagerly and register a touch exploration listener that rebuilds the list when the state flips. That needs attach and detach handling and still leaves plain setText to be solved. Another option is to keep the isTouchExplorationEnabled check but evaluate it when the paragraphs are requested. I reject that too, because a service may query the view before the flag has reached the app, and it could then keep an empty child list with nothing prompting it to ask again.

Without the check, services that do not use touch exploration also see the paragraphs. That is the better result, since they face the same cleared host text. The check existed to avoid splitting text nobody reads, and splitting on demand keeps most of that saving: nothing is split until a hover, a node request or a focus change asks for paragraphs. A keyboard focus change can now trigger one split with no service running, which is a cheap pass over the string.

Dropping the cached list is not enough for a service that has already read the old children. invalidateSegments therefore also calls invalidateRoot, which tells the service that the host's subtree has changed. onTextChanged also has a construction hazard: TextView's constructor can set text before this class's own fields are initialised. The safe call on accessibilityHelper handles that, because the field is still null then. The helper is created later, in onFinishInflate, starts with no cached list, and so picks up text that came from the layout file.

For splitting I keep the existing separator of two newlines, but I track offsets while walking the sections instead of searching for them. Each start is the running total of previous section lengths plus two per separator. For "A\n\nB\n\nA" that gives 0, 3 and 6, so the two equal paragraphs get their own lines. With this in place the search utility is no longer needed here, and neither is the touch exploration import.

Whitespace needs a decision. "A\n\n\nB" splits into "A" and "\nB", and today the second section's range begins on the blank line. I trim each section and move its start forward by the number of leading whitespace characters, so B starts at offset 4 and its bounds exclude the blank line. A section that is empty after trimming is skipped, because a focus stop with nothing to say only slows the reader down; converted HTML often ends in newlines that would produce one. The description loses its outer whitespace as a result, which should make no audible difference.

For the coordinates I shift the bounds by totalPaddingTop, which covers the top padding and any offset from vertical gravity. In the padding example A becomes 40 to 90 and B becomes 140 to 190, so y = 60 returns paragraph 0. Scrolling needs care, because ExploreByTouchHelper subtracts the host's scroll itself when it converts bounds in the parent to screen bounds. Subtracting it in updateBounds would count it twice, so I add scrollY to the hover point instead. The horizontal range stays at 0 to width.

Lists that follow the text raise another case: a service can still ask for an id from the previous text. Today it[virtualViewId] would throw for an index past the end, and ExploreByTouchHelper itself throws when a node has no text or description, or no bounds. So onPopulateNodeForVirtualView has to fill in every node. For an unknown id it gives an empty description and an empty rectangle, which satisfies the helper until the service refreshes.

The same fallback covers the time between a text change and the next layout pass, when TextView may have no layout. updateBounds currently dereferences the layout without checking it, so I make it return false in that case, and the node keeps its real description with an empty rectangle. getVirtualViewAt already returns INVALID_ID without a layout, and that stays.

The agreement detail screen looks this view up and configures it, probably through setHtmlText, whose signature does not change. Tests should pin down that "A\n\nB\n\nA" yields three nodes with distinct bounds, that "A\n\n\n\nB" yields two, and that emptying the text removes all of them. They should also check that replacing the text through plain setText updates the nodes, that text set while touch exploration is off is still readable later, and that hovering hits the right paragraph with top padding and a non-zero scroll. One more should request an outdated id after the text gets shorter and expect an empty node, not an exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TextView's paragraphs as separate accessibility nodes so that touch exploration can
- * focus and read the text one paragraph at a time. setHtmlText sets the text and, only when touch
- * exploration is on, splits it at blank lines and passes (start offset, paragraph) pairs to the
+ * focus and read the text one paragraph at a time. The text is split at blank lines the first time
+ * paragraphs are needed after a text change, into (start offset, paragraph) pairs held by the
  * inner ExploreByTouchHelper. That helper is created and installed as the accessibility delegate
  * in onFinishInflate. It maps hover points and node ids to paragraph bounds taken from the text
  * layout, and hover and focus events are routed to it. The host node's own text is cleared so that
@@ -23,8 +23,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
-import com.vivo.remoteassistant.ui.isTouchExplorationEnabled
-import com.vivo.remoteassistant.utils.TextSearchUtil
 
 /**
  * 使TextView支持以段落为单位获得焦点读取，使TalkBack能够在启用状态下逐段读取
@@ -58,22 +56,45 @@
         accessibilityHelper?.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView 的构造函数也可能触发此回调，此时 accessibilityHelper 尚未创建
+        accessibilityHelper?.invalidateSegments()
+    }
+
     private inner class SegmentAccessibilityHelper(host: View) : ExploreByTouchHelper(host) {
 
         // 选项边界，只创建一次以避免重复创建
         private val tempBounds = Rect()
-        // 保存所有选项的详细信息（起始坐标与内容）
-        private var segments: MutableList<Pair<Int, String>>? = null
-
-        fun setSegments(segments: MutableList<Pair<Int, String>>?) {
-            this.segments = segments
+        // 保存所有选项的详细信息（起始坐标与内容），为 null 时表示需要按当前文本重新拆分
+        private var segments: List<Pair<Int, String>>? = null
+
+        /**
+         * 丢弃旧文本的段落，并通知无障碍服务重新读取子节点
+         */
+        fun invalidateSegments() {
+            segments = null
+            invalidateRoot()
+        }
+
+        /**
+         * 获取当前文本的段落，首次需要时才拆分文本
+         */
+        private fun currentSegments(): List<Pair<Int, String>> {
+            return segments ?: splitSegments(text.toString()).also { segments = it }
         }
 
         override fun getVirtualViewAt(x: Float, y: Float): Int {
             val ix = x.toInt()
-            val iy = y.toInt()
+            // 触摸坐标相对于 View 顶部，段落范围相对于可滚动的内容，因此需加上滚动距离
+            val iy = y.toInt() + scrollY
             val layout = layout
-            segments?.let {
+            currentSegments().let {
                 // Without a layout, offsets cannot be mapped to lines, so no paragraph can be hit.
                 if (layout == null) {
                     return INVALID_ID
@@ -94,7 +115,7 @@
         }
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-            segments?.let {
+            currentSegments().let {
                 val size = it.size
                 for (i in 0..<size) {
                     // Every stored paragraph is reported, whether or not it currently lies inside
@@ -118,25 +139,27 @@
             virtualViewId: Int,
             node: AccessibilityNodeInfoCompat
         ) {
-            segments?.let {
-                val segment = it[virtualViewId]
-                // 选项可点击区域范围
-                updateBounds(segment)
-                // 将触摸坐标范围添加到节点中
-                node.setBoundsInParent(tempBounds)
-                // 设置选项上屏描述文字
-                node.contentDescription = segment.second
-                // 设置为 View 组件类型
-                node.className = View::class.java.name
-            }
+            // 文本变化后，服务仍可能请求旧文本的段落，此时 segment 为 null
+            val segment = currentSegments().getOrNull(virtualViewId)
+            // 选项可点击区域范围，段落不存在或文本尚未布局时使用空范围
+            if (segment == null || !updateBounds(segment)) {
+                tempBounds.setEmpty()
+            }
+            // 将触摸坐标范围添加到节点中
+            node.setBoundsInParent(tempBounds)
+            // 设置选项上屏描述文字，缺少描述时 ExploreByTouchHelper 会抛出异常
+            node.contentDescription = segment?.second.orEmpty()
+            // 设置为 View 组件类型
+            node.className = View::class.java.name
         }
 
         /**
          * 更新当前选项Bounds坐标信息
          * @param segment Pair<Int,String>
+         * @return 文本尚未布局时返回 false，此时 Bounds 未更新
          */
-        fun updateBounds(segment: Pair<Int, String>) {
-            val layout = layout
+        fun updateBounds(segment: Pair<Int, String>): Boolean {
+            val layout = layout ?: return false
             val line: Int = layout.getLineForOffset(segment.first)
             val line2: Int = layout.getLineForOffset(segment.first + segment.second.length)
             layout.getLineBounds(line, tempBounds)
@@ -147,39 +170,39 @@
             tempBounds.top = top
             tempBounds.left = 0
             tempBounds.right = width
+            // Layout 坐标不含上内边距和垂直 gravity 产生的偏移，需换算为 View 内容坐标
+            tempBounds.offset(0, totalPaddingTop)
+            return true
         }
 
     }
 
     fun setHtmlText(charSequence: CharSequence) {
-        // The text is set first. If it is empty, or if touch exploration is off, the helper keeps
-        // whatever segments it already had.
+        // The paragraphs follow through onTextChanged, as they do for a plain setText call.
         super.setText(charSequence)
-        if (TextUtils.isEmpty(text)) {
-            return
-        }
-        if (context.isTouchExplorationEnabled) {
-            // 仅当 Talkback 服务启用时处理代码段字符串
-            val textStr = text.toString()
-            // Paragraphs are separated by exactly two newlines; for example, "A\n\nB" yields "A"
-            // and "B".
-            val sections = textStr.split("\n\n").toTypedArray()
-
-            if (sections.isNotEmpty()) {
-                val segments = mutableListOf<Pair<Int, String>>()
-
-                for (section in sections) {
-                    val startIndex = TextSearchUtil.indexOfPattern(textStr, section)
-                    // Paragraphs whose search returns a negative index are skipped, so ids count
-                    // only the paragraphs that were found.
-                    if (startIndex >= 0) {
-                        // 保存段落的起始坐标和内容
-                        segments.add(Pair(startIndex, section))
-                    }
-                }
-                accessibilityHelper?.setSegments(segments)
-            }
-        }
+    }
+
+    /**
+     * 按空行将文本拆分为段落，跳过空白段落
+     * @return 每个段落的起始坐标与内容，内容不含首尾空白字符
+     */
+    private fun splitSegments(textStr: String): List<Pair<Int, String>> {
+        val segments = mutableListOf<Pair<Int, String>>()
+        var sectionStart = 0
+        // Paragraphs are separated by exactly two newlines; for example, "A\n\nB" yields "A"
+        // and "B".
+        for (section in textStr.split("\n\n")) {
+            val content = section.trim()
+            // Blank sections are skipped, so ids count only the paragraphs that can be read.
+            if (content.isNotEmpty()) {
+                // 起始坐标由累计长度得出，内容相同的段落也各有自己的位置
+                val leading = section.indexOfFirst { !it.isWhitespace() }
+                segments.add(Pair(sectionStart + leading, content))
+            }
+            // 跳过当前段落及其后的两个换行符
+            sectionStart += section.length + 2
+        }
+        return segments
     }
 
     /**
